Callers that want the user to go straight to picking media for a new project have to open the studio and then rely on the user tapping the add button. The studio should accept an "open_picker" boolean extra in its launch intent. When it is true, the picker opens right away, with the same result handling as a tap on the add button.

Today the only way into PickerActivity from here is onProjectAddButtonClicked. It logs "NewVideo", builds an intent with "entered" set to "studio" and launches it through mPickerLauncher. The launch intent is read only for "perform_action", and only the value "sync" has any effect, setting mNeedSyncProject. A caller that already knows the user wants a new video has no way to skip the list.

I want a separate boolean extra rather than another "perform_action" value. "perform_action" holds one string, so a value like "picker" could not be combined with "sync". A caller that needs both would have to choose. A separate extra composes with the sync flag, and the existing launcher callback then passes an "editor" answer on in a new result intent, calling syncProjectUpdateCount when mNeedSyncProject is set.

I will move the picker launch itself into a private helper that both paths call. The direct open should not log the "NewVideo" menu action, because no menu was tapped. So only the button handler keeps that log call and then delegates. The direct open runs in onCreate after initActivityLaunchers, so mPickerLauncher is already registered. It is guarded by savedInstanceState == null, so a studio re-created after a configuration change or process death does not open a second picker over the one the system restores.

For edge cases: if the picker returns RESULT_CANCELED, or OK without "editor", the callback does nothing and the user lands on the studio list as usual. With "open_picker" absent or false, behaviour is exactly as today, so the existing launch from the home screen is unaffected. Take a launch with "perform_action"="sync" and "open_picker"=true, where the picker answers "editor". Today the picker would not open at all. With the change the picker opens, and the studio syncs once, returns "perform_action"="editor", "key"="picker", "function"="load", and finishes. A test should start the activity with the extra and assert that the next started activity is PickerActivity carrying "entered"="studio". It should also assert that no picker is started without the extra.

@@ -111,6 +111,12 @@
             }
         }
 
+        // A caller can ask for the picker to open right away, as if the add button was tapped.
+        // Skipped when re-created from saved state so a second picker is not opened.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("open_picker", false)) {
+            launchPicker();
+        }
+
     }
 
     private void initActivityLaunchers(){
@@ -273,6 +279,10 @@
     public void onProjectAddButtonClicked() {
         studioEventLog("NewVideo");
 
+        launchPicker();
+    }
+
+    private void launchPicker() {
         Intent intent = new Intent(this, PickerActivity.class);
         intent.putExtra("entered", "studio");
 
